On the "more" menu, the shopping lists and contact us rows wait for network requests before they do anything, but the other rows do not take this into account. If the user taps one of these two rows and then picks another, the old request still finishes and can open the email app or trigger navigation on top of the newer choice. Tapping the same row twice runs its request twice. The latest choice should win: picking another row, including sign out, drops the waiting request and clears its progress indicator, and tapping the waiting row again does nothing.

Every row in initViews gets its own setOnClickListener, and none of these listeners knows about the others. That is harmless for a row that only navigates, because its work is over when the click handler returns. The shopping list row and the contact us row are different: their handlers launch a coroutine and return at once, and the visible result comes later.

The launches store their coroutine in the shared job field, but storing is all they do with it. A new launch replaces the reference and leaves the earlier coroutine running. So nothing in these handlers withdraws a request when the user changes their mind, and nothing notices that the same request is already running.

Contact us is the clearest case, because it shows no progress indicator and the rows look idle while the lookup runs. Suppose the user taps contact us, sees nothing happen, and taps profile. Today profileClicked runs immediately, and when getAdditionalSchemeFields returns successfully with an address, the email app opens over whatever the user is now doing. With the new lines, the profile tap finds an active request that belongs to another row and cancels it before profileClicked runs. The email app then stays closed.

A second example is two quick taps on contact us. At present that starts two coroutines on Dispatchers.Default, and two successful answers mean two attempts to open the email app. Under the new lines the first tap records the row and starts the request, while the second tap finds that request active on the same row and returns early. One lookup runs and one result is handled.

The shopping list row has the same weakness with a heavier outcome, since it ends in navigation by an action id. If the user has already moved to another screen, that action probably does not exist for the current destination, and the navigation library probably throws in that case. Whether the progress indicator blocks touches on the rows still has to be checked. If it does, this path is already hard to reach, and the new handling costs nothing there.

I considered simply ignoring every tap while a request is active. That is less code, but on a slow connection it would lock the user out of the whole menu, including sign out, because of a row they may have tapped by mistake. Letting a different row win matches what the user has just asked for. Repeating the same row is not a new wish, though, and restarting the request would only send it again, so in that case I keep the first one.

The decision belongs in one place, so bindRow wraps each row's handler and all twelve rows go through it. Putting the check into the individual handlers would be wrong for shoppingListsClicked in particular. It is the second step of the chain that getCustomerInfo starts, and it runs while the first coroutine is still active. A check inside it would see its own predecessor as a competing request. Because only real taps pass through bindRow, the chain continues undisturbed.

That chain is also why the tapped row and the running request are held separately. When shoppingListsClicked starts its request, startRowRequest replaces pendingRequest, but lastTappedRow still points at the shopping list row. A repeated tap during either step is therefore ignored, and a tap on another row cancels whichever step is current. The signature of shoppingListsClicked stays as it is, since the function is public. MoreFragment constructs the presenter with MorePresenter(this), and that constructor does not change either.

Cancelling works because of where the visible work happens. Tap handling runs on the main thread, and the contact us result is handled inside withContext(Dispatchers.Main). Once the job is cancelled, withContext does not start that block, even if the answer has already arrived and the block is only waiting for its turn. The file's header says UI work always switches back to Dispatchers.Main, so the same holds for the shopping requests. Cancelling cannot recall a request that has already reached the server, so a shopping customer may still be registered after the user has moved on. Only the navigation is dropped.

A cancelled coroutine never reaches its own hideProgress call, so whoever cancels it has to clear the indicator. Contact us shows no indicator, and I do not want to call hideProgress without a matching showProgress, because I would have to check how it behaves then. For that reason PendingRequest carries showsProgress, and startRowRequest itself calls showProgress when the flag is true. The two shopping requests pass true and contact us passes false, so contact us still runs without a spinner.

I read isActive from the job instead of keeping a separate boolean, because a boolean would have to be reset on every way out, including a cancellation through the shared job field from elsewhere. There is a very short moment after the main-thread block ends in which the job still counts as active. A tap in that moment could be ignored, or could hide an indicator that is already hidden, which I accept for the simpler state. The shared job field is still assigned on every start, since the base class probably uses it for cleanup.

Tests should hold the repository call open and tap rows around it. Contact us followed by profile should navigate to the profile and never open the email app, even when the answer arrives afterwards. Two taps on the shopping list row should produce a single getCustomerData call. Shopping lists followed by sign out should hide the progress indicator once and show the logout dialog, with no later navigation. An undisturbed tap on the shopping list row should still run both requests, which pins down that the second step is not mistaken for a competing one. Leaving the screen by any means other than a row is outside this change.

@@ -5,11 +5,16 @@
  * them to shoppingListsClicked, which registers the shopping customer and navigates only on
  * success. Contact-us looks up a scheme field and opens an email app with it. Every background
  * launch overwrites the shared job field, and UI work always switches back to Dispatchers.Main.
+ * The latest tapped row wins: tapping another row abandons a request that is still running, while
+ * tapping the same row again is ignored until its request has finished.
  */
 package mt.think.welbees.ui.main_screens.more
 
+import android.view.View
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import mt.think.loyalebasicapp.repository.models.api_models_v2.ApiCreateShoppingCustomerDataModel
@@ -20,23 +25,60 @@
 
 class MorePresenter(fragment: MoreFragment) :
     WelbeesMainActivityBaseFragmentPresenter<MoreFragment, FragmentMoreBinding>(fragment) {
+
+    private class PendingRequest(val job: Job, val showsProgress: Boolean)
+
+    // Both fields are read and written on the main thread only. The row is kept apart from the
+    // request because the shopping-list row runs two requests in a row.
+    private var lastTappedRow: View? = null
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * Must be called with the inflated binding before any row reacts to clicks; the shopping-list
      * row goes through getCustomerInfo rather than straight to shoppingListsClicked.
      */
     fun initViews(view: FragmentMoreBinding) {
-        view.fragmentMoreItemRewards.setOnClickListener { rewardsClicked() }
-        view.fragmentMoreItemLocations.setOnClickListener { locationsClicked() }
-        view.fragmentMoreItemShoppingList.setOnClickListener { getCustomerInfo() }
-        view.fragmentMoreItemProfile.setOnClickListener { profileClicked() }
-        view.fragmentMoreItemDonations.setOnClickListener { donationsClicked() }
-        view.fragmentMoreItemSetting.setOnClickListener { settingsClicked() }
-        view.fragmentMoreItemJoinGroup.setOnClickListener { joinGroupClicked() }
-        view.fragmentMoreItemChangePass.setOnClickListener { changePass() }
-        view.fragmentMoreItemSignOut.setOnClickListener { signOutClicked() }
-        view.fragmentMoreItemTerms.setOnClickListener { termsClicked() }
-        view.fragmentMoreItemPrivacy.setOnClickListener { policyClicked() }
-        view.fragmentMoreItemContactUs.setOnClickListener { contactUsClicked() }
+        bindRow(view.fragmentMoreItemRewards) { rewardsClicked() }
+        bindRow(view.fragmentMoreItemLocations) { locationsClicked() }
+        bindRow(view.fragmentMoreItemShoppingList) { getCustomerInfo() }
+        bindRow(view.fragmentMoreItemProfile) { profileClicked() }
+        bindRow(view.fragmentMoreItemDonations) { donationsClicked() }
+        bindRow(view.fragmentMoreItemSetting) { settingsClicked() }
+        bindRow(view.fragmentMoreItemJoinGroup) { joinGroupClicked() }
+        bindRow(view.fragmentMoreItemChangePass) { changePass() }
+        bindRow(view.fragmentMoreItemSignOut) { signOutClicked() }
+        bindRow(view.fragmentMoreItemTerms) { termsClicked() }
+        bindRow(view.fragmentMoreItemPrivacy) { policyClicked() }
+        bindRow(view.fragmentMoreItemContactUs) { contactUsClicked() }
+    }
+
+    private fun bindRow(row: View, onClick: () -> Unit) {
+        row.setOnClickListener {
+            val running = pendingRequest?.takeIf { request -> request.job.isActive }
+            if (running != null) {
+                if (row === lastTappedRow) return@setOnClickListener
+                // A cancelled request never gets to hide its own progress.
+                running.job.cancel()
+                if (running.showsProgress) activityPresenter.hideProgress()
+            }
+            lastTappedRow = row
+            onClick()
+        }
+    }
+
+    // Starts a request that a tap on another row may abandon. The block hides the progress itself
+    // once it is back on the main thread.
+    private fun startRowRequest(
+        dispatcher: CoroutineDispatcher,
+        showsProgress: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        if (showsProgress) activityPresenter.showProgress()
+        val request = CoroutineScope(dispatcher).launch(block = block)
+        // Each launch replaces whatever coroutine job was stored before, so job only ever refers
+        // to the most recent request.
+        job = request
+        pendingRequest = PendingRequest(request, showsProgress)
     }
 
 
@@ -53,10 +95,7 @@
      * lists only when the create-customer call reports success.
      */
     fun shoppingListsClicked(name: String, email: String, image: String) {
-        activityPresenter.showProgress()
-        // Each launch replaces whatever coroutine job was stored before, so job only ever refers
-        // to the most recent request.
-        job = CoroutineScope(Dispatchers.IO).launch {
+        startRowRequest(Dispatchers.IO, showsProgress = true) {
             // When no user id is stored locally, an empty string is sent as the id.
             val holder = repository.createShoppingCustomer(
                 ApiCreateShoppingCustomerDataModel(
@@ -87,8 +126,7 @@
     private fun getCustomerInfo() {
         // This spinner is hidden at the end of this request and shown again by
         // shoppingListsClicked, so it covers both calls with a short gap between them.
-        activityPresenter.showProgress()
-        job = CoroutineScope(Dispatchers.IO).launch {
+        startRowRequest(Dispatchers.IO, showsProgress = true) {
             val data = repository.getCustomerData(
                 repository.getLocallySavedUserId() ?: "",
                 repository.getSchemeId()
@@ -145,7 +183,7 @@
     private fun contactUsClicked() {
         // Unlike the shopping-list flow, no progress indicator is shown, and the request starts on
         // Dispatchers.Default.
-        job = CoroutineScope(Dispatchers.Default).launch {
+        startRowRequest(Dispatchers.Default, showsProgress = false) {
             val data = repository.getAdditionalSchemeFields("ContactUsEmail")
             withContext(Dispatchers.Main) {
                 if (data.isSucceed) {
